The baby profile edit dialog does nothing about an empty name: its submit view looks ready and can be tapped when the name field is blank or holds only spaces, so each screen has to guard against that itself. Give screens a way to ask the dialog to hold submission back until a real name is entered, with the submit view visibly inactive meanwhile and following the text as it changes. They should be able to switch this off again, which makes the submit view active, and to ask whether a name is present. Screens that do not ask must see no difference.

The dialog hands out its views through getters and leaves nearly everything to whoever opens it. The header comment says so plainly: callers fill in values and attach their own listeners, and only the close icon is wired here. For most of the views that is a fair division, since gender, birthday and birthplace are just labels here. The name field and the submit view are different, because whether the second makes sense depends on what is in the first, and both live in this dialog.

Today nothing in the constructor connects the two. The one listener it sets is on the close icon, and that dismisses the dialog. The submit getter simply returns the view, so its state is whatever the layout gives it until a caller changes it. A user who clears the name gets no sign from the dialog that submitting is pointless, and any check has to sit in the click handler of each screen.

I know that two activities build this dialog, and that both look at the length of the name field being greater than zero somewhere in their handling. That test is weaker than it looks. A single space has length 1 and passes it, although it is not a name. So I want the dialog to own the question of whether a name is there, and to answer it better than a length check does.

The main constraint is that existing screens must keep working as they are. One of them already adds its own text watcher to the name field, probably to manage something on its side, and a submit view that suddenly starts out disabled would be an unpleasant surprise. I therefore make the behaviour opt-in: a boolean field that starts as false, and a setNameRequired method that turns it on. While it is false the dialog never touches the submit view's enabled state or alpha, so a caller that manages those itself keeps full control.

The dialog needs to hear about text changes, so the constructor registers a TextWatcher on the name field. The comment beside the close icon's listener already explains that the views are bound by the time the body runs, so this is a safe place. I register it always, not only when the option is on. The cost is one call that returns after checking a flag, and in exchange there is no watcher to add and remove as the option toggles, and no risk of registering it twice. Being registered in the constructor also puts it ahead of any watcher a caller adds, and since watchers are notified in order, a caller's own decision about the submit view comes last and wins.

The alternative would be to leave the views alone and wrap the submit click listener, swallowing taps while the name is blank. I reject that because callers set their listener directly on the view returned by getTvSubmit, which would replace any wrapper, and because it would give the user no visual hint. Disabling the view and dimming it works whatever listener is attached, before or after the option is turned on. The view goes to an alpha of 0.4 while it waits and back to 1 when it is ready.

The check for a name is its own public method, hasName, because screens can use the same answer in their handlers. It walks the text and returns true at the first character that is neither whitespace nor a space character. I avoid String.trim because it only strips characters up to the ordinary space. The full-width space that Chinese keyboards can enter is above that range, so a name made of one of those would survive trimming and count as filled in. Character.isWhitespace covers the full-width space, and isSpaceChar adds the non-breaking one.

Take a name field holding one ordinary space. Under the present lines the submit view is untouched, so it stays as tappable as it was. With the option on, hasName finds no qualifying character and returns false, so the submit view is disabled at alpha 0.4. If the text then becomes 小米, the watcher fires, the first character already qualifies, and the view is enabled at alpha 1. With the option off, both inputs leave the submit view exactly as before.

Toggling needs some care. Turning the option on has to apply the rule at once, because the field may already be empty and no text event will arrive to trigger it. Turning it off has to enable the view and restore its alpha, otherwise a blank name would leave it stuck. Calling the setter with the value it already has returns early, so passing false on a fresh dialog cannot overwrite a state the caller has chosen. Turning it off does enable the view even if the caller had disabled it earlier, and the method's comment says that it enables the view again.

One platform detail matters for anyone relying on this: a disabled view ignores touches, but calling performClick from code still runs its listener. The existing test for the share screen submits that way after setting a name, so it is unaffected either way. It does mean that a test of this option should assert isEnabled and the alpha and not try to prove the point through performClick.

The header comment has to change with this, since the close icon is no longer the only thing wired in the dialog. It should also say that the name check is off until a caller asks for it, so that nobody reading it expects existing screens to behave differently.

Tests should pin down that a fresh dialog leaves the submit view's state alone through text changes, that turning the option on with an empty field disables it immediately, that an ordinary space and a full-width space both keep it disabled, that a real name enables it, that clearing the name disables it again, and that turning the option off with a blank name makes it active.

@@ -2,13 +2,17 @@
  * Shows a dialog built from baby_profile_part_edit_dialog that holds a name field, several labels,
  * a header image and a submit view. BaseDialog inflates and binds the layout before this class's
  * constructor body runs, so every view field is already set there. Callers reach each view through
- * its getter to fill in values and attach their own listeners; only the close icon is wired here.
+ * its getter to fill in values and attach their own listeners. The close icon is wired here, and so
+ * is the name field, which can hold back the submit view while no name is entered. That check is
+ * off until a caller turns it on with setNameRequired.
  */
 package com.ixronix.prophecy.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,13 @@
     @BindView(R.id.ll_content)
     RoundLinearLayout llContent;
 
+    // Alpha of the submit view while it waits for a name, and when it can be tapped.
+    private static final float SUBMIT_ALPHA_WAITING = 0.4f;
+    private static final float SUBMIT_ALPHA_READY = 1f;
+
+    // Whether the submit view stays disabled until the name field holds a name.
+    private boolean nameRequired;
+
     public BabyProfilePartEditDialog(@NonNull Context context) {
         // Uses the CustomDialog style when no theme is given.
         this(context, R.style.CustomDialog);
@@ -57,6 +68,22 @@
         ivClose.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             dismiss();
+        });
+
+        // Registered before any caller can add a watcher, so a caller's own watcher runs after it.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
         });
     }
 
@@ -73,6 +100,23 @@
 
     }
 
+    /**
+     * Sets whether the submit view waits for a name. While this is on, the submit view is disabled
+     * and dimmed as long as the name field is empty or holds only spaces, and it follows the field
+     * as the text changes. Turning it off enables the submit view again. Off by default.
+     */
+    public void setNameRequired(boolean required) {
+        if (nameRequired == required) {
+            return;
+        }
+        nameRequired = required;
+        if (required) {
+            updateSubmitState();
+        } else {
+            setSubmitReady(true);
+        }
+    }
+
     public ImageView getIvClose() {
         return ivClose;
     }
@@ -87,6 +131,21 @@
 
     public EditText getEtName() {
         return etName;
+    }
+
+    /**
+     * Returns whether the name field holds at least one character that is not a space. Full-width
+     * spaces, which Chinese keyboards can enter, count as spaces too.
+     */
+    public boolean hasName() {
+        CharSequence name = etName.getText();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RoundRelativeLayout getTvButton1() {
@@ -108,4 +167,15 @@
     public TextView getTvSubmit() {
         return tvSubmit;
     }
+
+    private void updateSubmitState() {
+        if (nameRequired) {
+            setSubmitReady(hasName());
+        }
+    }
+
+    private void setSubmitReady(boolean ready) {
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_WAITING);
+    }
 }
